The cigar and hand motion in the 30-tick body clip moves in straight segments between keys, so every keyframe shows up as a visible corner: the speed changes abruptly at each key of the cigar, roll and hand tracks. The body tracks should instead pass smoothly through their keys while still hitting every keyed value, never swinging past a keyed pose, and still holding the end keys outside the keyed range. Tracks with only two keys, and evenly spaced keys on a straight line, should move exactly as they do today.

Every pose this rig builds reads its keyframes through one private lookup, sample. It takes rows of {time, x, y, z}, holds the first key's values for any time at or before the first key, holds the last key's values past the end, and in between finds the first key whose time is not below the requested time. It then blends the previous key into that one with CigarLighting.mix using the plain fraction of the segment. Both raw and hand feed it a normalised amount of time divided by 30, clamped to 0 and 1, for the cigar, roll and hand position and rotation tracks.

That blend is linear, so within one segment the value changes at a constant rate, and at the key it switches to the next segment's rate. On a hand or cigar that is both translating and rotating, the result is a pose that jerks at each key: the velocity is discontinuous even though the position is continuous. That is the whole cause of the corners, and it lives entirely in sample; nothing in node, camera or the post-30 throw blending contributes to it.

The fix I want is a cubic Hermite curve per axis between each pair of keys, with a tangent at every key built from its neighbours. The plain Catmull-Rom style choice would work for smoothness, but it can overshoot: a track that rises to a value and then holds would bulge past the held value before settling back. For a rotation that means the cigar rolling a little beyond its keyed angle and back, which reads as a wobble, and it would also mean the pose at tick 30 could be approached from beyond the final key. So I go with the monotone variant: the tangent at a key is the average of the slopes of the two segments it joins, set to zero when those slopes differ in sign or either is flat, and limited in size to three times the smaller of the two slopes. That limit keeps each tangent within the range where a cubic Hermite segment stays monotone, so every segment stays between the values of its own two keys.

At the first and last key there is only one adjacent segment, and there the tangent is simply that segment's slope. I considered forcing zero tangents at the ends so the motion eases out of the start and into the hold, but that would change the start timing of every track and slow the first and last segments even when the keys are meant to move at a steady rate. Using the one adjacent slope keeps the end segments as close to today's motion as the interior allows, and it has a useful consequence: a track with exactly two keys gets the same slope as both tangents, and a Hermite segment with equal tangents equal to the chord slope reduces exactly to the straight blend. Working the coefficients through, the weight on the end value becomes the amount itself and the weight on the start value becomes one minus the amount, so two-key tracks are unchanged to the last bit of arithmetic apart from float rounding.

Keys that share a time are the usual way to write an instant step. The lookup already never lands in such a zero-length segment: if two keys share a time and the requested time is not above it, the earlier key matches first, either in the early return or in the previous loop step. The tangent code has to respect those steps too, or the curve leading into a step would bend toward the value after the jump. So a neighbour only counts when its time is strictly different; a key whose only neighbours are steps gets a tangent from the side that has length, or zero if neither does. The slope helper is only reached when the span is positive, so it never divides by zero.

Time values inside a segment stay expressed as the same fraction of the segment as before. The Hermite form wants tangents in units per segment, so each key tangent is multiplied by the segment span before it goes into the curve. The curve itself is the standard four-basis form in the fraction, its square and its cube.

For a worked case, take a track keyed 0 at 0, 10 at 0.5 and 10 at 1. Calling raw(7.5) gives an amount of 0.25, which today lands halfway through the first segment and returns 5. Under the new lookup the first key's tangent is the one adjacent slope, 20 per unit, scaled by the span of 0.5 to 10; the middle key sees slopes of 20 and 0, so its tangent is zero. At a fraction of 0.5 the basis weights are 0.5, 0.125, 0.5 and minus 0.125, giving 0 plus 1.25 plus 5 plus 0, which is 6.25. The track still reaches exactly 10 at 0.5 and stays flat at 10 afterwards instead of bulging above it, which is the point of the tangent limit.

For a second case, keys of 0 at 0, 10 at 0.5 and 20 at 1 lie on a straight line with equal spacing. Both slopes at the middle key are 20, the average is 20, the limit of three times 20 does not bite, and the end tangents are 20 as well, so every segment collapses to the straight blend and amount 0.25 still gives 5. Evenly spaced colinear keys therefore keep today's motion.

Callers will notice the difference wherever a track has three or more keys that are not colinear. CigarDisposal samples raw at tick 20 to place the disposal point, so that point can shift slightly, and CigarFirstPerson and CigarDisposalWorld get a smoother hand path through the hand track. None of their signatures change, and raw, hand, otherHand and frame keep their shapes and their tick boundaries; only the values between keys differ.

The post-30 path in raw is unaffected by design. Once the amount clamps to 1, sample returns the last key exactly as before, because the early-exit for times past the final key is kept as it is and the curve at a fraction of 1 returns the end key value. So the throw rig's delta is still layered on top of the same held pose, and the comment there about holding the final keys stays true; I extend it to say the hold starts exactly on the final keyed pose.

The javadoc on sample currently says it is the same lookup as in CigarAnimationRig. That stops being true, since the animation rig keeps its linear blend, and I rewrite the comment to describe the clamping, the monotone curve and the two-key case instead. The class header mentions how tracks are keyed, so it gains a short note that they are sampled along curves that do not overshoot their keys. I leave CigarAnimationRig alone; its clip and its rest pose used by frame do not come through this lookup.

With the new lookup, CigarLighting.mix is no longer called here. It lives in another class, so nothing needs removing, and there is no new import since the math is plain double arithmetic with Math.min, Math.abs and Math.copySign.

A test should pin a two-key track and a colinear three-key track to the straight blend, check the 0, 0.5, 10 at 1 style track gives 6.25 at a quarter and exactly 10 at the middle and beyond, and assert that for a rise-then-hold track no sample in the second segment exceeds the held value. It should also cover a step written as two keys at one time, checking that the segment before the step stays between its own keys, and confirm that raw at a time past 30 still begins the throw blend from the last keyed pose.

Edge cases beyond those are already handled by the unchanged parts: an empty track still returns zeros, times at or before the first key still return it, and a single-key track still returns that key everywhere because the loop never finds a later key and the hold path answers.

@@ -1,6 +1,7 @@
 /*
  * Builds the cigar pose and a hand pose for a 30-tick clip from CigarBodyData tracks keyed on a 0
- * to 1 scale. raw chains a camera translation, the cigar node and the roll node, then past tick 30
+ * to 1 scale and sampled along cubic curves that do not overshoot their keys. raw chains a camera
+ * translation, the cigar node and the roll node, then past tick 30
  * layers on the motion CigarThrowRig.raw makes after its own tick 30. frame wraps that pose with a
  * tip position that, from tick 36, eases toward the rest tip of CigarAnimationRig.
  */
@@ -12,23 +13,71 @@
 
 public final class CigarBodyRig {
     /**
-     * This is the same clamped keyframe lookup as in CigarAnimationRig: rows are {time, x, y, z},
-     * and values outside the keyed range are held at the end keys.
+     * This is a clamped keyframe lookup: rows are {time, x, y, z}, and values outside the keyed
+     * range are held at the end keys. Between keys each axis follows a cubic Hermite curve whose
+     * key tangents are limited so that no segment leaves the range of its two keys, which removes
+     * the corners at the keys without swinging past a keyed pose. A track with only two keys, or
+     * with evenly spaced keys on a straight line, gives the same straight blend as before.
      */
     private static double[] sample(final double[][] keys, final double time) {
         if (keys.length == 0) return new double[3];
         if (time <= keys[0][0]) return new double[]{keys[0][1], keys[0][2], keys[0][3]};
         for (int index = 1; index < keys.length; index++) {
             if (time <= keys[index][0]) {
-                final double amount = (time - keys[index - 1][0]) / (keys[index][0] - keys[index - 1][0]);
-                return new double[]{
-                    CigarLighting.mix(keys[index - 1][1], keys[index][1], amount),
-                    CigarLighting.mix(keys[index - 1][2], keys[index][2], amount),
-                    CigarLighting.mix(keys[index - 1][3], keys[index][3], amount)
-                };
+                final double span = keys[index][0] - keys[index - 1][0];
+                final double amount = (time - keys[index - 1][0]) / span;
+                final double[] value = new double[3];
+                for (int axis = 1; axis <= 3; axis++) {
+                    value[axis - 1] = curve(
+                        keys[index - 1][axis], keys[index][axis],
+                        tangent(keys, index - 1, axis) * span,
+                        tangent(keys, index, axis) * span,
+                        amount);
+                }
+                return value;
             }
         }
         return new double[]{keys[keys.length - 1][1], keys[keys.length - 1][2], keys[keys.length - 1][3]};
+    }
+
+    /**
+     * This is the rate of change of one axis between two keys per unit of track time. It is only
+     * called for keys whose times differ.
+     */
+    private static double slope(final double[][] keys, final int from, final int to, final int axis) {
+        return (keys[to][axis] - keys[from][axis]) / (keys[to][0] - keys[from][0]);
+    }
+
+    /**
+     * This is the monotone tangent at a key. Neighbours that share the key's time are steps and
+     * are ignored. An end key takes its one adjacent slope. Inside the track the two slopes are
+     * averaged, the tangent is zero where they differ in sign or one is flat, and its size is
+     * limited to three times the smaller slope so that neither segment overshoots.
+     */
+    private static double tangent(final double[][] keys, final int index, final int axis) {
+        final boolean hasLeft = index > 0 && keys[index][0] > keys[index - 1][0];
+        final boolean hasRight = index < keys.length - 1 && keys[index + 1][0] > keys[index][0];
+        final double left = hasLeft ? slope(keys, index - 1, index, axis) : 0.0;
+        final double right = hasRight ? slope(keys, index, index + 1, axis) : 0.0;
+        if (!hasLeft) return right;
+        if (!hasRight) return left;
+        if (left * right <= 0.0) return 0.0;
+        final double limit = 3.0 * Math.min(Math.abs(left), Math.abs(right));
+        final double average = (left + right) * 0.5;
+        return Math.copySign(Math.min(Math.abs(average), limit), average);
+    }
+
+    /**
+     * This is a cubic Hermite segment at a 0 to 1 amount, with tangents already scaled to the
+     * length of the segment.
+     */
+    private static double curve(final double from, final double to, final double fromTangent, final double toTangent, final double amount) {
+        final double squared = amount * amount;
+        final double cubed = squared * amount;
+        return (2.0 * cubed - 3.0 * squared + 1.0) * from
+            + (cubed - 2.0 * squared + amount) * fromTangent
+            + (-2.0 * cubed + 3.0 * squared) * to
+            + (cubed - squared) * toTangent;
     }
 
     /**
@@ -59,7 +108,8 @@
 
     public static Matrix4f raw(final double time) {
         // Tracks are keyed on 0 to 1, so tick 15 samples at 0.5 and any time past 30 holds the
-        // final keys.
+        // final keys. The curves never overshoot a key, so that hold starts exactly on the final
+        // keyed pose.
         final double amount = Math.max(0.0, Math.min(1.0, time / 30.0));
         final Matrix4f pose = camera()
             .mul(node(
